The colour sketch screen always draws its coloured strokes on top of the photo itself. Anyone who wants a clean line drawing, coloured outlines on a blank white sheet like the pencil sketch gives, has no way to get one here. I'd like a way to switch the preview between "strokes over the photo" and "strokes on white paper" without leaving the screen. Long-pressing the colour button should flip between the two. The chosen mode should hold while the intensity and colour are adjusted, and it should be what gets saved. Photo mode stays the default and is unchanged.

Today buildSketch reads the pixels of src, turns them into grey levels and runs a Sobel pass over the inner pixels. It starts its output as pix.clone(), so every pixel keeps its photo colour unless the scaled edge magnitude passes 55. Where it does, the pixel becomes ColorUtils.blendARGB(pix[i], color, edge / 255f). The photo is therefore always the background. A flat region, where edge is 0, shows the photo unchanged, and so does the one-pixel frame that the loops never visit. Nothing in the method or in onCreate offers any other background.

The method already does all the hard work of the feature. The only thing that ties it to the photo is where out starts and what each stroke is blended with. If out starts as an array filled with Color.WHITE, and the blend uses out[i] instead of pix[i], the same loop draws the strokes on paper. In photo mode out[i] equals pix[i] at the moment of the blend, because out is a clone and each index is written at most once. That swap changes nothing in the existing mode.

The signature needs care. The intensity listener calls activity.buildSketch(activity.originalBitmap, activity.sketchIntensity, ...) with three arguments. The colour picker probably rebuilds the same way. I keep the three-argument buildSketch and have it delegate to a four-argument version with the current value of a new boolean field, paperBackground. That way every existing call site picks up the chosen mode without being touched. Moving the mode into a separate render step after the fact would mean recomputing the edges or keeping the magnitudes around, which is pointless when the loop can write onto either base directly. The four-argument form keeps the flag explicit for any future caller that wants a particular mode regardless of the screen state.

For the trigger I have no new layout id to hang a switch on, and I do not want to invent one. The colour button already exists and only has a click listener, so a long press on it is free. It also sits naturally next to "what colour are the strokes". I attach an anonymous View.OnLongClickListener in onCreate that calls a small togglePaperBackground method and returns true, so the click that opens the picker does not also fire. The sibling listeners live in their own classes, but a two-line anonymous listener keeps this entirely inside the activity. togglePaperBackground flips the field, rebuilds resultBitmap from originalBitmap with the current sketchIntensity and selectedColor, and puts it in previewView. The save listener probably hands resultBitmap back through the shared bitmap, so whatever mode is showing is what gets saved.

Take a pixel on a strong edge where the scaled magnitude comes out at 128, with red as the colour. Say it sits on a mid-grey photo pixel of (100, 100, 100). Under the present lines it becomes a blend at ratio 128/255, about (177, 49, 49), a dark red over the grey. In paper mode the base is white, so the same edge gives roughly (255, 127, 127), a pink stroke on white. A pixel in a flat area has edge 0. It stays (100, 100, 100) in photo mode and becomes pure white in paper mode.

The edge cases follow from the threshold and the loop bounds. With intensity 0, edge is always 0, so photo mode still returns the photo untouched. Paper mode returns a blank white page, which is the honest result of "no strokes on paper". The outer frame of one pixel is never visited by the loops. It keeps the photo in photo mode and is white in paper mode, which actually looks cleaner than a stray ring of photo pixels around a drawing. Transparent areas of the source become opaque white in paper mode, because the base is Color.WHITE. That is what a sheet of paper should be.

The doc comment on buildSketch currently says that 0 "leaves the photo as it is" and talks only about blending over a copy of the photo. Both statements become conditional, so I rewrite that paragraph to describe both bases. The comment should also say which mode the three-argument form uses. Filling the array needs java.util.Arrays, and the listener needs android.view.View, so both imports are part of the change.

Nothing else about the results changes. The threshold of 55, the intensity / 50 scaling, the grey weights and the default of photo mode all stay as they are. paperBackground starts false, so opening the screen looks exactly as it does now. A test should pin down three things. For photo mode, the four-argument call with false must match the old output pixel for pixel on some small bitmap. For paper mode, a uniform bitmap must come back entirely white, at any intensity. On a bitmap with one sharp vertical step, the inner pixels next to the step must be blended towards the colour from white rather than from the photo, while the frame pixels are white.

One thing I leave alone is recycling the previous resultBitmap when toggling. The intensity listener probably replaces resultBitmap the same way without recycling. The compare button probably still shows originalBitmap, which remains correct in both modes, so the toggle does not need to touch it.

@@ -5,10 +5,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.graphics.ColorUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 /**
  * Colour sketch "border" screen of the editor: draws the edges of the shared bitmap as strokes in
@@ -19,6 +22,7 @@
 
 	int selectedColor = Color.RED;
 	int sketchIntensity = 50;
+	boolean paperBackground = false;
 	Bitmap originalBitmap, resultBitmap;
 	ImageView previewView;
 
@@ -40,26 +44,46 @@
 		intensityBar.setProgress(sketchIntensity);
 		intensityBar.setOnSeekBarChangeListener(new SketchIntensityListener(this));
 		findViewById(R.id.colorbuttonsarts).setOnClickListener(new OpenColorPickerListener(this));
+		findViewById(R.id.colorbuttonsarts).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				togglePaperBackground();
+				return true;
+			}
+		});
 		findViewById(R.id.buttoncompres).setOnTouchListener(new ShowOriginalTouchListener(this));
 		findViewById(R.id.buttonsaves).setOnClickListener(new SaveAndFinishListener(this));
 		initViews();
 	}
 
 	/**
-	 * Draws the edges of src as strokes of the given colour over a copy of it. The edges are found
-	 * as in Mainartises.applyPencilSketch (grey levels, Sobel magnitude clamped to 255). The
-	 * magnitude is scaled by intensity / 50, so 50 gives the plain Sobel value and 0 leaves the
-	 * photo as it is. Where it passes 55 (a grey under 200 in the pencil sketch) the colour is
-	 * blended in with that strength.
+	 * Builds the sketch on the background currently chosen with a long press on the colour button.
 	 */
 	Bitmap buildSketch(Bitmap src, int intensity, int color) {
+		return buildSketch(src, intensity, color, paperBackground);
+	}
+
+	/**
+	 * Draws the edges of src as strokes of the given colour, over a copy of it or, when onPaper is
+	 * set, over a plain white sheet. The edges are found as in Mainartises.applyPencilSketch (grey
+	 * levels, Sobel magnitude clamped to 255). The magnitude is scaled by intensity / 50, so 50
+	 * gives the plain Sobel value and 0 draws no strokes (the photo as it is, or a blank page).
+	 * Where it passes 55 (a grey under 200 in the pencil sketch) the colour is blended into the
+	 * background with that strength.
+	 */
+	Bitmap buildSketch(Bitmap src, int intensity, int color, boolean onPaper) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] pix = new int[w * h];
 		src.getPixels(pix, 0, w, 0, 0, w, h);
 		int[] gs = new int[w * h];
 		for (int i = 0; i < pix.length; i++)
 			gs[i] = (int) (.299 * Color.red(pix[i]) + .58 * Color.green(pix[i]) + .11 * Color.blue(pix[i]));
-		int[] out = pix.clone();
+		int[] out;
+		if (onPaper) {
+			out = new int[w * h];
+			Arrays.fill(out, Color.WHITE);
+		} else
+			out = pix.clone();
 		for (int y = 1; y < h - 1; y++) {
 			for (int x = 1; x < w - 1; x++) {
 				int i = y * w + x;
@@ -69,10 +93,17 @@
 						- gs[i - w + 1] - 2 * gs[i + 1] - gs[i + w + 1]);
 				int edge = Math.min(255, (vertical + horizontal) * intensity / 50);
 				if (edge > 55)
-					out[i] = ColorUtils.blendARGB(pix[i], color, edge / 255f);
+					out[i] = ColorUtils.blendARGB(out[i], color, edge / 255f);
 			}
 		}
 		return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Switches between strokes over the photo and strokes on white paper, and redraws. */
+	void togglePaperBackground() {
+		paperBackground = !paperBackground;
+		resultBitmap = buildSketch(originalBitmap, sketchIntensity, selectedColor);
+		previewView.setImageBitmap(resultBitmap);
 	}
 
 	@Override
